An uploaded order line can contradict itself without anyone noticing. A category, income subject or cost department can carry a name while its ID is still "0". Gift or price-change details can be filled on a line whose flag says there was no gift or price change. Quantities, prices and amounts can also hold NaN or infinity.

Callers should be able to ask a line what is wrong with it before it is uploaded, and get readable messages naming the fields. Construction, default values and the uploaded data must stay exactly as they are.

The class is a plain carrier for one order line. Its constructor closes with a bare parenthesis after `packageDetail`, so it has no body and no initialisation code. Nothing in the class ever compares one field with another. Whatever combination of values a caller passes is accepted, and because the properties are `var`, any later assignment is accepted too.

That matters because several fields only make sense together. The category IDs default to "0" and the category names default to an empty string, and the income subject and the cost department follow the same pattern. If a caller fills a name and forgets the ID, the line claims to belong to a named category and to no category at the same time. The receiving side then probably books it under the unset ID.

The same weakness exists in the two flag groups. `isGift` sits next to `giveGoodsReson`, `giveDeputedBy` and `giveDeputedAccount`, and the present comments only name each field. `isModifyPrice` is followed by a reason, a person and a time, and none of these has a default. A caller therefore has to pass something for an untouched price as well, and nothing in the class says what that something should be.

I want the line itself to answer the question, because the rules concern only its own fields. `OrderGoodsMapper` constructs these objects, `UploadOrderUseCase` collects them in a list, and `UploadOrderReq` carries them as `detailList`. A check in the mapper would miss a field that is assigned afterwards. A method on the line can be called at whatever point the caller considers the line finished.

The obvious alternative is an `init` block with `require`, and I reject it. It would throw for lines that can be built today, and a till that cannot upload an order at all is worse off than one that uploads an odd line. It would also run only at construction and never see later assignments. So `findProblems()` returns a list of messages and leaves the decision to the caller, and an empty list means that nothing was found.

Correcting the values silently is the other option, for example by clearing a gift reason when `isGift` is 0. The class cannot know which side is wrong, though: the flag may be the mistake and the reason may be right. Changing either one would hide the error in the mapping and alter what gets uploaded. The method therefore only reads the line.

For the ID and name pairs I report one direction only: the name is filled while the ID is blank or "0". An ID without a name is still usable, since the ID identifies the record, so I leave that case alone. Take a line with `costDepartmentName` set to "Kitchen" and `costDepartmentId` left at its default. Today it is built without any sign of trouble. With the new method it still is, but `findProblems()` returns the message `costDepartmentId is "0" although costDepartmentName is "Kitchen"`.

The check depends on the same "0" that serves as the default for all six IDs. If the literal were repeated in the check as well, a default could drift away from the rule that recognises it. I therefore put the value into a private constant, `UNSET_ID`, in a companion object, and use it both in the constructor defaults and in the comparison. The constant holds the same string, so a caller that omits an ID still gets "0".

For gifts, the only contradiction I can state safely is details on a line that is not a gift. I do not demand a reason or a person when `isGift` is set, because their empty defaults suggest that they may be optional. I treat every value other than 0 as set, since 0 is the declared default and I do not want to reject another marker value. The field comments now say that the details stay empty for a line that is not a gift.

Price changes get the same rule plus one more. With `isModifyPrice` at 0, a non-blank reason, a non-blank person or a positive time is reported. With the flag set, a `modifyPriceTime` of zero or less is reported, because a recorded price change should say when it happened. For example, `isModifyPrice` 0 with an empty reason, `modifyPriceBy` "cashier" and `modifyPriceTime` 1700000000000 passes unnoticed today, and the new method returns two messages, first for the person and then for the time. I leave `modifyPrice` out on purpose, because a caller may well put the unchanged price there.

The numeric check covers the fifteen quantities, prices, amounts and rates that the line holds as `Double`. A division by a zero conversion rate or quantity yields NaN or infinity, and JSON has no representation for either, so such a line probably fails only when the whole order is serialised. Naming the field here makes the cause easy to find: a NaN in `convertRate` gives `convertRate is not a finite number: NaN`. I do not check signs, since a negative value may be legitimate, for instance on a refund. I do not recompute totals either, because nothing in these fields states the exact formula or rounding.

The uploaded data must not change. The constructor keeps its parameters, their order, their types and their default values, so the existing construction in the mapper still compiles and produces the same object. What I add is functions and a companion constant, neither of which holds state per instance. I also avoid a `get` or `is` prefix on the public method, so that a serialiser working from getters does not mistake it for a property. Equality is still based on the constructor properties alone.

One point still has to be checked before anyone acts on the result: what the mapper passes for the price-change fields of an untouched line. If it fills the current time there, every ordinary line will yield a message about `modifyPriceTime`. That would be a true finding under the rule now written in the comments, but the mapper should be put right before the messages are used to hold back an upload.

A test should start from a clean line, with finite numbers, default IDs and names, both flags at 0, empty texts and a time of 0, and expect an empty list. From there it can change one thing at a time: a name without an ID for each of the six pairs, an ID without a name that stays silent, each gift detail with `isGift` at 0 and at 1, and the price-change cases in both flag states. NaN and both infinities belong there as well. Finally, a line with several faults should yield all of its messages in a fixed order, with numbers first, then pairs, gift and price change.

@@ -10,6 +10,10 @@
  * the string "0" and their names to "". Optional fields default to null, except orderNotes, which
  * defaults to "". As a data class, equality covers every field including the lists, and copy()
  * shares the same list instances.
+ *
+ * Construction accepts any combination of values. Call findProblems() on a finished line to learn
+ * whether its fields contradict each other, for example a name without its ID or gift details on a
+ * line that is not a gift.
  */
 data class UploadOrderGoodsReq(
     //订单号
@@ -35,19 +39,19 @@
      */
     var supplyGoodsType: Int,
     //一级分类ID
-    var firstCategoryId: String = "0",
+    var firstCategoryId: String = UNSET_ID,
     //一级分类名称
     var firstCategoryName: String = "",
     //二级分类ID
-    var secondCategoryId: String = "0",
+    var secondCategoryId: String = UNSET_ID,
     //二级分类名称
     var secondCategoryName: String = "",
     //分类ID
-    var categoryId: String = "0",
+    var categoryId: String = UNSET_ID,
     //分类名称
     var categoryName: String = "",
     //线下销售分类ID
-    var offlineCategoryId: String = "0",
+    var offlineCategoryId: String = UNSET_ID,
     //线下销售分类名称
     var offlineCategoryName: String = "",
     //数量
@@ -71,13 +75,13 @@
     var detailRemark: String = "",
     //商品是否称重
     var isWeigh: Int = 0,
-    //是否为赠送商品
+    //是否为赠送商品，0为否
     var isGift: Int = 0,
-    //赠送原因
+    //赠送原因，非赠送商品时为空
     var giveGoodsReson: String = "",
-    //赠予人
+    //赠予人，非赠送商品时为空
     var giveDeputedBy: String = "",
-    //赠予人账号
+    //赠予人账号，非赠送商品时为空
     var giveDeputedAccount: String = "",
     /**
      * 套餐标记
@@ -109,7 +113,7 @@
     //核算主体
     var incomeSubjectName: String = "",
     //核算主体ID
-    var incomeSubjectId: String = "0",
+    var incomeSubjectId: String = UNSET_ID,
     //营业日
     var workdate: String = "",
     //来源编码
@@ -155,25 +159,25 @@
      */
     var modifyPrice:BigDecimal,
     /**
-     * 是否改价
+     * 是否改价，0为否
      */
     var isModifyPrice:Int,
     /**
-     * 改价原因
+     * 改价原因，未改价时为空
      */
     var modifyPriceReason:String,
     /**
-     * 改价人
+     * 改价人，未改价时为空
      */
     var modifyPriceBy:String,
     /**
-     * 改价时间
+     * 改价时间，未改价时为0
      */
     var modifyPriceTime:Long,
     /**
      * 成本核算部门ID
      */
-    var costDepartmentId: String = "0",
+    var costDepartmentId: String = UNSET_ID,
 
     /**
      * 成本核算部门名称
@@ -182,4 +186,83 @@
 
     //套餐详情
     var packageDetail: UploadGoodsPackageReq? = null,
-)
+) {
+
+    /**
+     * Lists what is wrong with this line, one message per finding, each starting with the field
+     * name. An empty list means nothing was found. The line is only read, never corrected, and
+     * totals are not recalculated.
+     */
+    fun findProblems(): List<String> =
+        findNonFiniteNumbers() + findNamesWithoutId() + findGiftProblems() + findModifyPriceProblems()
+
+    //NaN和无穷大无法用JSON表示
+    private fun findNonFiniteNumbers(): List<String> {
+        val numbers = listOf(
+            "goodsQty" to goodsQty,
+            "goodsPayPrice" to goodsPayPrice,
+            "goodsPayAmount" to goodsPayAmount,
+            "salesPrice" to salesPrice,
+            "actualReceiptAmount" to actualReceiptAmount,
+            "pointAmount" to pointAmount,
+            "goodsDiscountAmount" to goodsDiscountAmount,
+            "payDiscountAmount" to payDiscountAmount,
+            "convertRate" to convertRate,
+            "standardPrice" to standardPrice,
+            "standardNum" to standardNum,
+            "salesTaxRate" to salesTaxRate,
+            "goodsSaleAmount" to goodsSaleAmount,
+            "practiceAmount" to practiceAmount,
+            "combinationDiscountAmount" to combinationDiscountAmount,
+        )
+        return numbers
+            .filterNot { (_, value) -> value.isFinite() }
+            .map { (name, value) -> "$name is not a finite number: $value" }
+    }
+
+    //有名称但没有ID
+    private fun findNamesWithoutId(): List<String> {
+        val groups = listOf(
+            Triple("firstCategory", firstCategoryId, firstCategoryName),
+            Triple("secondCategory", secondCategoryId, secondCategoryName),
+            Triple("category", categoryId, categoryName),
+            Triple("offlineCategory", offlineCategoryId, offlineCategoryName),
+            Triple("incomeSubject", incomeSubjectId, incomeSubjectName),
+            Triple("costDepartment", costDepartmentId, costDepartmentName),
+        )
+        return groups
+            .filter { (_, id, name) -> (id.isBlank() || id == UNSET_ID) && name.isNotBlank() }
+            .map { (group, id, name) -> "${group}Id is \"$id\" although ${group}Name is \"$name\"" }
+    }
+
+    //非赠送商品却填写了赠送信息
+    private fun findGiftProblems(): List<String> {
+        if (isGift != 0) return emptyList()
+        val details = listOf(
+            "giveGoodsReson" to giveGoodsReson,
+            "giveDeputedBy" to giveDeputedBy,
+            "giveDeputedAccount" to giveDeputedAccount,
+        )
+        return details
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (name, _) -> "$name is filled although isGift is 0" }
+    }
+
+    //改价标记与改价信息不一致；modifyPrice可能为原价，不参与检查
+    private fun findModifyPriceProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (isModifyPrice != 0) {
+            if (modifyPriceTime <= 0) problems += "modifyPriceTime is missing although the price was modified"
+            return problems
+        }
+        if (modifyPriceReason.isNotBlank()) problems += "modifyPriceReason is filled although isModifyPrice is 0"
+        if (modifyPriceBy.isNotBlank()) problems += "modifyPriceBy is filled although isModifyPrice is 0"
+        if (modifyPriceTime > 0) problems += "modifyPriceTime is filled although isModifyPrice is 0"
+        return problems
+    }
+
+    companion object {
+        //未设置的ID
+        private const val UNSET_ID = "0"
+    }
+}
